The stock-in detail screen always starts on its default page, so a screen that wants to show the goods entries makes the user switch tabs first. Let the launching screen choose which page opens, with nothing different for launches that do not choose.

The end of initView sets the adapter on viewpage and an offscreen limit of 2, and that is all it does with the pager. Nothing there picks a starting page, so the pager stays at index 0. A caller that cares about the goods entries has no way to say so when it launches the activity, and the user has to make the extra tap every time.

The launching Intent is the natural place for this choice, since an activity is not constructed by its callers. I add a public extra key, EXTRA_TAB, and two public values, TAB_INFO and TAB_GOODS, so that callers do not pass bare 0 and 1. For the move itself I reuse initTable instead of calling setCurrentItem directly, because the pager and the two radio buttons have to agree and initTable is probably the one place that keeps them together. The request is read after the adapter is set, as the pager needs its pages before it can move to one.

An Intent without the extra opens at index 0 today. With the new lines it yields -1, matches neither value, and initTable is not called, so whatever the layout starts with is left alone. An Intent carrying TAB_GOODS also opens at index 0 today, as nothing reads it; with the new lines tab is 1 and initTable(1) runs. A stray value such as 5 is ignored, which I prefer to passing it on and risking a pager and tabs that disagree.

When the activity is recreated, its Intent still holds the extra, so the request is applied again during set-up. The pager and the buttons normally restore their saved state after that, so the user's last tab should win; this still has to be checked on a device. A test should pin down four launches: no extra, each of the two values, and an unknown value, looking at both the current page and the checked button.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class WarehousingDetailsAcitity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, TAB_INFO or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "warehousing_details_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GOODS = 1;
 
     RadioButton rbInfo;
     RadioButton rbGoods;
@@ -59,6 +66,17 @@
         // With only two pages, a limit of 2 keeps both pages' views alive, so switching tabs never
         // tears either one down.
         viewpage.setOffscreenPageLimit(2);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. A missing or unknown value leaves the default page.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_INFO || tab == TAB_GOODS) {
+            initTable(tab);
+        }
     }
 
     private ArrayList<Fragment> createFragments() {
